The group report list shows each group's minimum quantity and its stock quantity side by side, but nothing points out the groups whose stock is below the minimum. A user has to compare two columns row by row. Groups short of stock should have their stock quantity shown in red, and a screen should be able to narrow the list to just those groups, largest shortage first, and return to the full list in its usual order. Rows whose quantities are missing or not numbers never count as short. The list passed in must stay untouched, and every row shows by default.

The adapter already has everything needed to answer the question a reader of this report is most likely to ask, namely which groups are running low. getView puts getMINQTY into grpRolQty and getREALQTY into grpStckQty. It copies the two strings and never relates one to the other, so a group holding 40 against a minimum of 100 looks exactly like a group holding 400. Judging by the names, MINQTY is the minimum and REALQTY the stock on hand, and I take those two as the pair to compare.

The second gap is that the adapter offers no way to narrow the rows. getView takes its model straight from groupViewModel by position, and that field is the caller's own list. A screen that wants only the low groups has to remove rows from its own data, and then it has to remember them in order to bring them back. That bookkeeping belongs here, because the adapter already decides which row sits at which position.

The arraylist field tempts me first, since it looks like the usual backing copy for a filter: clear the visible list, refill it from the copy, notify. I decide against that for two reasons. The visible list is the caller's object, so clearing it destroys the caller's data behind its back. The snapshot is also taken in the constructor and, as its own comment says, does not follow later adds or removes, so restoring from it could bring back removed rows or lose new ones.

Instead I keep a separate list of short rows inside the adapter and a flag that says whether it is on show. The caller's list is only ever read. Switching the narrowed view off needs no restoring at all, because the full list never goes away and its order never changes. The snapshot stays as it is, since nothing in this work depends on it.

The flag must govern more than getView. A list view asks for a count and then for rows by position, and a click handler probably calls getItem with the position it receives. If only getView switched lists, the count would still be the full one and getView would run off the end of the shorter list. So getCount, getItem and getPosition all answer from the short rows while the flag is set, and from the superclass otherwise. getView then asks getItem for its model, which leaves one place that maps positions to rows.

With the flag off nothing moves. The superclass and groupViewModel receive the same list object in the constructor, so asking the superclass for a position returns the model that the direct get returns today. A position outside the list still ends in an IndexOutOfBoundsException, only raised from within getItem. The comments that describe getView reading groupViewModel by position no longer hold, so they need new wording.

The short rows have to follow the data. Rebuilding them only when the flag is switched would leave them stale as soon as the caller loads new figures. The natural moment is notifyDataSetChanged: ArrayAdapter's own add and remove methods go through it by default, and a caller who changes the list directly has to call it anyway for the view to refresh. Overriding it to rebuild before handing on to the superclass covers both, and switching the flag can simply call it. When the flag is off the rebuild clears the private list and does nothing more, so the ordinary path gains no real cost. Asking for the state the adapter is already in returns at once, without a needless refresh.

Comparing the quantities needs care because they are strings. A plain string comparison puts "900" after "1,250" and would call that group well stocked. I parse to BigDecimal after dropping commas and surrounding spaces. BigDecimal keeps fractional quantities exact, and its constructor rejects words such as "Nil" or an empty string with a NumberFormatException, which I turn into an unknown quantity. Double.parseDouble would accept "NaN", and that has no sensible meaning in this comparison.

When either side is null or unreadable, the shortage is taken as zero and the row is not short. Treating a missing stock figure as zero stock would be the other choice, but it would paint rows red on the strength of absent data. Equal quantities are not short either: the test is strictly greater than zero, so a group holding exactly its minimum stays unmarked and out of the narrowed list.

Take three rows in this order: the first has MINQTY "100" and REALQTY "40", the second "50" and "50", the third "1,250" and "900". Today the adapter shows all three in that order with nothing to tell them apart. With the new behaviour the shortages are 60, 0 and 350. The full list keeps its order and shows "40" and "900" in red. Narrowed, getCount gives 2, position 0 is the third row and position 1 is the first. Switching back gives 3 rows in the original order.

Largest shortage first is a deliberate choice for the narrowed list, since the reader is there to decide what to deal with first. The gap is measured in units rather than as a share of the minimum, which is the simpler figure and can be checked by eye from the two columns. Collections.sort is stable, so groups with equal gaps keep the order in which the caller supplies them. I write the comparator as an anonymous class, because I do not want to rely on the build's language level allowing lambdas.

The red mark brings the usual recycling trap. A row view that has shown a short group can come back for a well-stocked one, and its colour persists until something sets it. So the colour has to be set on every call, in both directions. I don't want to hard-code a normal colour, because the layout or theme may choose its own; the holder therefore remembers the text colours the quantity cell has when it is first inflated, and a row that is not short gets those back. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected variants.

Only the quantity cell is marked, not grpStckVal beside it. The comparison is between quantities, and colouring the value would suggest a second check that never takes place. The displayed text stays exactly what the model supplies, commas included; parsing serves only the decision.

Tests should pin down the three-row example in both modes, including getItem and getPosition agreeing with each other while narrowed, and the caller's list being unchanged afterwards. They should also cover null, blank and "Nil" quantities, and a row added while the list is narrowed, which should appear if it is short and stay out if it is not. One more case is worth having: pass a view filled for a short row back in as convertView for a stocked row, and check that the original colours return.

@@ -9,6 +9,8 @@
 package com.tcs.it.CounterReport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.tcs.it.R;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupViewAdapter extends ArrayAdapter<GroupViewModel> {
     /**
@@ -27,7 +32,8 @@
      */
     public Context context;
     /**
-     * Read by position in getView; it holds the caller's list itself, not a copy.
+     * Scanned for rows short of stock; it holds the caller's list itself, not a copy, and is only
+     * read here.
      */
     private ArrayList<GroupViewModel> groupViewModel;
     /**
@@ -35,10 +41,19 @@
      * not change it.
      */
     private ArrayList<GroupViewModel> arraylist;
+    /**
+     * True while the list is narrowed to the rows whose stock is below the minimum.
+     */
+    private boolean shortOnly = false;
+    /**
+     * The rows on show while shortOnly is set, largest shortage first; rebuilt from groupViewModel
+     * by every notifyDataSetChanged and empty otherwise.
+     */
+    private final ArrayList<GroupViewModel> shortRows = new ArrayList<GroupViewModel>();
 
     public GroupViewAdapter(Context context, int resource, ArrayList<GroupViewModel> groupViewModel) {
-        // The superclass and the groupViewModel field receive the same list object. The count the
-        // superclass reports and the get(position) in getView therefore index the same rows.
+        // The superclass and the groupViewModel field receive the same list object. The full list
+        // the superclass serves and the rows scanned for shortages are therefore the same.
         super(context,resource, groupViewModel);
         this.context = context;
         this.groupViewModel = groupViewModel;
@@ -50,9 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The model is fetched before any view setup; a position outside the list makes
-        // ArrayList.get throw IndexOutOfBoundsException.
-        final GroupViewModel model = groupViewModel.get(position);
+        // The model is fetched before any view setup; a position outside the rows on show makes
+        // getItem throw IndexOutOfBoundsException.
+        final GroupViewModel model = getItem(position);
         // The inflater is looked up on every call, even when a recycled view needs no inflation.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means no recycled row is available, so a fresh layout is inflated and
@@ -70,6 +85,8 @@
             viewHolder.grpRolQty = (TextView)convertView.findViewById(R.id.grpRolQty);
             viewHolder.grpRolVal= (TextView)convertView.findViewById(R.id.grpRolVal);
             viewHolder.grpStckQty= (TextView)convertView.findViewById(R.id.grpStckQty);
+            // The layout's own colours are kept so that a recycled row can lose its red mark.
+            viewHolder.stockColors = viewHolder.grpStckQty.getTextColors();
             viewHolder.grpStckVal= (TextView)convertView.findViewById(R.id.grpStckVal);
             viewHolder.grpInvQty= (TextView)convertView.findViewById(R.id.grpInvQty);
             viewHolder.grpInvVal= (TextView)convertView.findViewById(R.id.grpInvVal);
@@ -114,6 +131,11 @@
         viewHolder.grpRolQty.setText(model.getMINQTY());
         viewHolder.grpRolVal.setText(model.getMINVAL());
         viewHolder.grpStckQty.setText(model.getREALQTY());
+        // The colour is set either way, because a recycled view keeps the previous row's colour.
+        if (shortage(model).signum() > 0)
+            viewHolder.grpStckQty.setTextColor(Color.RED);
+        else
+            viewHolder.grpStckQty.setTextColor(viewHolder.stockColors);
         viewHolder.grpStckVal.setText(model.getREALVAL());
         viewHolder.grpInvQty.setText(model.getINVQTY());
         viewHolder.grpInvVal.setText(model.getINVVAL());
@@ -159,10 +181,79 @@
         return convertView;
     }
     /**
-     * Caches one row's child views; one instance stays in the tag of each inflated row view and is
-     * reused whenever that view is recycled.
+     * Narrows the list to the rows whose stock quantity is below the minimum, largest shortage
+     * first, or goes back to every row in the caller's order. The caller's list is not changed.
+     */
+    public void setShortOnly(boolean shortOnly) {
+        if (this.shortOnly == shortOnly)
+            return;
+        this.shortOnly = shortOnly;
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getCount() {
+        return shortOnly ? shortRows.size() : super.getCount();
+    }
+    @Override
+    public GroupViewModel getItem(int position) {
+        return shortOnly ? shortRows.get(position) : super.getItem(position);
+    }
+    @Override
+    public int getPosition(GroupViewModel item) {
+        return shortOnly ? shortRows.indexOf(item) : super.getPosition(item);
+    }
+    /**
+     * Rebuilds the short rows first, so a narrowed list follows changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shortRows.clear();
+        if (shortOnly)
+            collectShortRows();
+        super.notifyDataSetChanged();
+    }
+    private void collectShortRows() {
+        for (GroupViewModel model : groupViewModel) {
+            if (shortage(model).signum() > 0)
+                shortRows.add(model);
+        }
+        // The sort is stable, so rows with equal shortages keep the caller's order.
+        Collections.sort(shortRows, new Comparator<GroupViewModel>() {
+            @Override
+            public int compare(GroupViewModel first, GroupViewModel second) {
+                return shortage(second).compareTo(shortage(first));
+            }
+        });
+    }
+    /**
+     * Minimum less stock: above zero only when the row is short, and zero when either quantity is
+     * unknown.
+     */
+    private BigDecimal shortage(GroupViewModel model) {
+        BigDecimal minimum = parseQuantity(model.getMINQTY());
+        BigDecimal stock = parseQuantity(model.getREALQTY());
+        if (minimum == null || stock == null)
+            return BigDecimal.ZERO;
+        return minimum.subtract(stock);
+    }
+    /**
+     * Reads a quantity that may contain grouping commas; null when the text is not a number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Caches one row's child views and the stock cell's normal colours; one instance stays in the
+     * tag of each inflated row view and is reused whenever that view is recycled.
      */
     private class ViewHolder {
+        ColorStateList stockColors;
         Spinner spnRange;
         SearchableSpinner crSpnProduct;
         TextView grpRolQty;
